Related values in the encrypted preferences can only be saved and read one key at a time. If the second of two related saves fails, the first is already stored, so a new value sits beside an old one. A reader on another thread can also catch the pair half updated.

Callers need to save several strings as one group, where either all are stored or none, and to read several back as one consistent set. Both the default and the NoRSA variants should offer this. Existing functions, stored values and log texts must stay as they are.

The private helper saveEncryptedSharedPrefByteArray takes one key and one value, encrypts the value, encodes it as Base64, and writes it with its own editor and its own apply(). On the read side, getEncryptedSharedPrefByteArray likewise looks up one key with getString and decrypts it. Nothing between these two helpers and the public functions knows that two keys may belong together.

That matters as soon as two values are only meaningful as a pair. Suppose a caller replaces a token "old" with "abc" and an expiry "100" with "170". It saves the token, gets true, and then saves the expiry. If encryptData throws a checked exception on the second call, the helper logs it and returns false, but the token has already gone through apply(). The store now holds "abc" beside "100", and the caller would have to restore the old token by hand.

The same gap exists without any failure. Two separate apply() calls publish two separate in-memory states, so another thread can read the new token and the old expiry in between. Because apply() reaches the disk asynchronously, a process that dies at the wrong moment may also leave only the first of the two writes on disk.

The cure has to live in this code, because callers cannot build it themselves. The encoded text and the editor both exist only inside the private helper, so a caller has no way to encrypt first and write later. A rollback written by the caller would be fragile too, since restoring the old value needs another encryption that can fail in the same way.

I therefore separate encryption from writing. A small private function turns one ByteArray into Base64 text, or returns null on failure, with the try and catch blocks it has today. A group helper encrypts every value of a map first, and only then opens one editor, puts all entries into it and calls apply() once. If any value yields null, the helper returns false before an editor exists. A RuntimeException is still logged and rethrown, and it too escapes before anything is written.

With the example above, the group save is given both entries. When the expiry cannot be encrypted, the result is false and the store still holds "old" and "100". When both succeed, the store moves from "old" and "100" to "abc" and "170" in one step. There is no state in which only one of them is new.

The existing single save becomes a group with one entry. I prefer this to a second copy of the writing code, because then there is one place that puts encrypted text into the preferences. For a single entry the sequence is the same as now: encrypt, encode with NO_WRAP, putString, apply, log, return true. The log message keeps its exact text and appears once per entry.

For the NoRSA functions, the cipher setup currently appears twice, differing only in the mode. The group functions would make that four times, so I move it into one private function that takes the mode. For example, a three-byte value such as "abc" is still padded to one 16-byte block and stored as 24 Base64 characters, so text written by the single function can be read by the group function and the other way round.

On the save side one cipher can serve the whole group. Cipher documents that a successful doFinal returns the object to the state that init left it in, so each value is processed as if the cipher were fresh. A failing doFinal ends the group at once, so a cipher that has thrown is never used again there.

Reading is different, because one bad value should not cost the caller the rest. The documentation says that a cipher may need to be reset after doFinal throws, and a BadPaddingException on one key is exactly that case. The group read therefore asks for a new cipher for each key, through a small function parameter. The default variant supplies null there, which leads to decryptData, as it does today.

To make the read consistent, I take a snapshot with the all property of SharedPreferences and look up each key in that map. Calling getString once per key would reopen the gap, since a group save could land between two lookups. The cost is a copy of the map of default preferences, which is normally small. A stored entry of another type still ends in a ClassCastException, as getString gives now.

The result is a map of the keys that could be read. A key is left out where the single string read would give null: nothing stored, a checked failure during decryption, or a value that decrypts to zero bytes. I considered returning null for the whole group when any key is missing, but then a caller could not tell which key is absent. With a map, a caller that needs every value can compare sizes or check each key. The keys follow the order in which they were asked for.

The decision between null and a value is shared with the single read. The part of the get helper after the lookup becomes a function that accepts the stored text or null, checks it for null or emptiness, and decrypts it. The single read passes in what getString returns, so its results and exceptions are unchanged. An empty group is harmless in both directions: saving one returns true, and reading one returns an empty map.

Tests should pin down a few things. A group saved with either variant must come back equal, both through the group read and through the matching single reads. A group in which one value fails to encrypt must return false and leave every earlier stored value as it was. That case probably needs encryptData replaced in the test. A NoRSA group read with one corrupted value between two good ones must return the two good ones, which checks the new cipher per key. Finally, a single save should still produce the same stored text as before.

@@ -1,10 +1,10 @@
 /*
  * Saves byte arrays and strings to the default SharedPreferences as Base64 text of encrypted
- * bytes, and reads them back. Every public save or get function goes through one private save
- * helper or one private get helper. The NoRSA pair passes in an AES/CBC cipher built from the
+ * bytes, and reads them back, one value or one group at a time. All saves share one private
+ * helper, and so do all gets. The NoRSA functions pass in an AES/CBC cipher built from the
  * fixed key and IV below, while the other functions pass null so the helper calls encryptData or
  * decryptData instead. A RuntimeException from encryption is logged and rethrown. Any other
- * exception is logged and becomes false or null.
+ * exception is logged and becomes false or null, or a key left out of a group that is read.
  */
 package ai.edward.assistant.crypto
 
@@ -36,13 +36,21 @@
 }
 
 /**
- * The cipher is initialised here for a single doFinal. The string is turned into bytes with
- * Kotlin's default UTF-8, and getEncryptedSharedPrefNoRSA decodes it the same way.
+ * A successful doFinal returns the cipher to this initialised state. After a failed one, get a new
+ * cipher instead of using the old one again.
+ */
+private fun getSharedPrefConstCipher(mode: Int): Cipher {
+    val myCipher = Cipher.getInstance(SHARED_PREF_AES_CUSTOM_MODE)
+    myCipher.init(mode, getSharedPrefConstKey(), IvParameterSpec(SHARED_PREF_CONST_IV_PARAM_SPEC))
+    return myCipher
+}
+
+/**
+ * The string is turned into bytes with Kotlin's default UTF-8, and getEncryptedSharedPrefNoRSA
+ * decodes it the same way.
  */
 fun saveEncryptedSharedPrefStringNoRSA(context: Context, key: String, value: String): Boolean {
-    val myCipher = Cipher.getInstance(SHARED_PREF_AES_CUSTOM_MODE)
-    myCipher.init(Cipher.ENCRYPT_MODE, getSharedPrefConstKey(),
-        IvParameterSpec(SHARED_PREF_CONST_IV_PARAM_SPEC))
+    val myCipher = getSharedPrefConstCipher(Cipher.ENCRYPT_MODE)
     return saveEncryptedSharedPrefByteArray(context, key, value.toByteArray(), myCipher)
 }
 
@@ -60,13 +68,54 @@
     return saveEncryptedSharedPrefByteArray(context, key, value.toByteArray(), null)
 }
 
+/**
+ * Saves all the strings or none of them. If one value cannot be encrypted, nothing is written and
+ * the values stored earlier stay as they were.
+ */
+fun saveEncryptedSharedPrefStrings(context: Context, values: Map<String, String>): Boolean {
+    return saveEncryptedSharedPrefByteArrays(context, values.mapValues { it.value.toByteArray() }, null)
+}
+
+/**
+ * Like saveEncryptedSharedPrefStrings, but in the format of saveEncryptedSharedPrefStringNoRSA.
+ */
+fun saveEncryptedSharedPrefStringsNoRSA(context: Context, values: Map<String, String>): Boolean {
+    val myCipher = getSharedPrefConstCipher(Cipher.ENCRYPT_MODE)
+    return saveEncryptedSharedPrefByteArrays(context, values.mapValues { it.value.toByteArray() }, myCipher)
+}
+
 private fun saveEncryptedSharedPrefByteArray(context: Context,
                                              key: String,
                                              value: ByteArray,
                                              customCipher: Cipher?
 ) : Boolean {
+    return saveEncryptedSharedPrefByteArrays(context, mapOf(key to value), customCipher)
+}
+
+private fun saveEncryptedSharedPrefByteArrays(context: Context,
+                                              values: Map<String, ByteArray>,
+                                              customCipher: Cipher?
+) : Boolean {
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Every value is encrypted before the first one is written, so a failure leaves no partial group.
+    val valuesEncoded = values.mapValues { (_, value) ->
+        encryptSharedPrefValue(value, customCipher) ?: return false
+    }
+
+    // apply() commits asynchronously, so true is returned before the disk write finishes.
+    val editor = sharedPref.edit()
+    valuesEncoded.forEach { (key, valueEncoded) -> editor.putString(key, valueEncoded) }
+    editor.apply()
+
+    values.forEach { (key, value) ->
+        XLog.d(TAG, "Saved shared pref: $key, value length: ${value.size}, customCipher: ${customCipher != null}")
+    }
+
+    return true
+}
+
+private fun encryptSharedPrefValue(value: ByteArray, customCipher: Cipher?): String? {
     val valueEncrypted: ByteArray?
     try {
         // A given cipher takes precedence; encryptData runs only when customCipher is null.
@@ -76,23 +125,16 @@
         throw e
     } catch (ex: Exception) {
         XLog.e(TAG, "Error when encoding shared pref: " + XLog.Log.getStackTraceString(ex))
-        return false
+        return null
     }
 
     // A null or empty result counts as failure, and nothing is written.
     if (valueEncrypted == null || valueEncrypted.isEmpty()) {
-        return false
+        return null
     }
 
     // NO_WRAP keeps the value on one line and matches the flag used when decoding.
-    val valueEncoded = Base64.encodeToString(valueEncrypted, Base64.NO_WRAP)
-
-    // apply() commits asynchronously, so true is returned before the disk write finishes.
-    sharedPref.edit().putString(key, valueEncoded).apply()
-
-    XLog.d(TAG, "Saved shared pref: $key, value length: ${value.size}, customCipher: ${customCipher != null}")
-
-    return true
+    return Base64.encodeToString(valueEncrypted, Base64.NO_WRAP)
 }
 
 /**
@@ -101,9 +143,7 @@
 fun getEncryptedSharedPrefNoRSA(context: Context,
                                 key: String
 ) : String? {
-    val myCipher = Cipher.getInstance(SHARED_PREF_AES_CUSTOM_MODE)
-    myCipher.init(Cipher.DECRYPT_MODE, getSharedPrefConstKey(),
-        IvParameterSpec(SHARED_PREF_CONST_IV_PARAM_SPEC))
+    val myCipher = getSharedPrefConstCipher(Cipher.DECRYPT_MODE)
     val result = getEncryptedSharedPrefByteArray(context, key, myCipher)
 
     // An empty decrypted result reads as null. For example, saving "" stores one 16-byte padded
@@ -133,16 +173,49 @@
     return getEncryptedSharedPrefByteArray(context, key, null)
 }
 
+/**
+ * Reads several strings from one state of the preferences. A key that
+ * getEncryptedSharedPrefString would read as null is left out of the result.
+ */
+fun getEncryptedSharedPrefStrings(context: Context, keys: Collection<String>): Map<String, String> {
+    return getEncryptedSharedPrefStringGroup(context, keys) { null }
+}
+
+/**
+ * Like getEncryptedSharedPrefStrings, but for values saved by one of the NoRSA functions.
+ */
+fun getEncryptedSharedPrefStringsNoRSA(context: Context, keys: Collection<String>): Map<String, String> {
+    return getEncryptedSharedPrefStringGroup(context, keys) { getSharedPrefConstCipher(Cipher.DECRYPT_MODE) }
+}
+
+private fun getEncryptedSharedPrefStringGroup(context: Context,
+                                              keys: Collection<String>,
+                                              newCipher: () -> Cipher?
+) : Map<String, String> {
+    // One snapshot serves all keys, so a group saved meanwhile is seen whole or not at all.
+    val stored = PreferenceManager.getDefaultSharedPreferences(context).all
+
+    val result = LinkedHashMap<String, String>()
+    for (key in keys) {
+        // Each value gets its own cipher, so one that fails does not affect the next.
+        val value = decryptSharedPrefValue(stored[key] as String?, newCipher()) ?: continue
+        result[key] = String(value)
+    }
+    return result
+}
+
 private fun getEncryptedSharedPrefByteArray(context: Context,
                                             key: String,
                                             customCipher: Cipher?
 ) : ByteArray? {
     val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
+    return decryptSharedPrefValue(sharedPref.getString(key, null), customCipher)
+}
+
+private fun decryptSharedPrefValue(valueEncoded: String?, customCipher: Cipher?): ByteArray? {
     // A missing key or a stored empty string returns null before any decryption happens.
-    val valueEncoded = sharedPref.getString(key, null)
-        ?: return null
-    if (valueEncoded.isEmpty()) {
+    if (valueEncoded == null || valueEncoded.isEmpty()) {
         return null
     }
 
